Line charts built from point data always bridge missing values: when an item has no value, the line just skips that slot and joins the points on either side. This makes gaps in the data look like measured values. Callers should be able to ask for a line that breaks at missing values instead. A value that then has no neighbour should still show up, not vanish. The existing behaviour stays the default.

Today `getLine` keeps the last drawn position in `lx` and `ly`, with `lx` at -1 meaning there is no earlier point. A null item only advances `x` and `i` and leaves `lx` alone. The next real value therefore gets a `Line` from the point before the gap straight to itself. The comment above that branch says this on purpose. For a chart with sensor dropouts, though, that slope is invented data, and there is no way to ask for anything else.

I want a second `getLine` that takes a boolean `connectGaps`. The existing one-argument method delegates with `true`, so `getLine(data)` and its callers see exactly what they see now. In the null branch, when `connectGaps` is false, I set `lx = -1` before moving on. The existing `if(lx > -1)` check then skips the connecting line on its own. This is cheaper than tracking a separate "last was null" flag, because the sentinel already carries that meaning. `x` still advances for null items in both modes, so slot positions do not change.

Breaking the line creates a new problem. A value with nulls, or the edge of the data, on both sides would draw nothing at all, because shapes come only from connections. So in break mode, on the single-value path, I add a `Point` when `lx` is still -1 and the next item is null or missing. `lx` is only overwritten after that check, so it still reflects the previous item. I keep this out of connect mode so that a lone value there draws nothing, as it does today. The grouped same-time path already draws its own vertical line, so it needs nothing extra. `max` and `min` are updated as before in both modes.

Example, with items 1, null, 3 at distinct times. Today the result is x=1 for 1, x=2 skipped, then `Line(1,1,3,3)`. With `connectGaps` false:
- The first value has `lx` -1 and a null after it, so it gives `Point(1,1)`.
- The null clears `lx`.
- The value 3 at x=3 gets no line. It is at the end with `lx` -1, so it gives `Point(3,3)`.

Max 3 and min 1 are the same in both modes. With items 1, 2, null, 4 in break mode, I get `Line(1,1,2,2)` and then `Point(4,4)`. The 2 is not turned into a point, because `lx` was 1 when it was drawn.

A test should pin down that `getLine(data)` equals `getLine(data, true)` for data with nulls. It should also check that break mode drops the bridging line and draws isolated values as points. Finally, it should check that a value directly after a gap still connects to the value following it.

@@ -208,6 +208,14 @@
 	 * 画线条中所有线条的坐标转换
 	 */
 	public DrawData getLine(List<PointData> data){
+		return getLine(data, true);
+	}
+	
+	
+	/**
+	 * 画线条的坐标转换, connectGaps为false时线条在空值处断开, 孤立的值画成点
+	 */
+	public DrawData getLine(List<PointData> data, boolean connectGaps){
 		List<Shape> shape = new ArrayList<Shape>();
 		double max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
 		int x = 0;
@@ -221,9 +229,13 @@
 		while(i < n){	
 			curVal = data.get(i);
 			
-			// An lx of -1 means there is no earlier point; null items advance x without clearing
-			// lx, so the next line bridges the gap.
+			// An lx of -1 means there is no earlier point; null items advance x and, when
+			// connectGaps is true, keep lx so the next line bridges the gap; otherwise they clear
+			// lx and the line breaks there.
 			if(curVal.getObjVal() == null){
+				if(!connectGaps){
+					lx = -1;
+				}
 				x ++;
 				i++;
 				continue;
@@ -252,6 +264,11 @@
 				if(curVal.getVal() > max) max = curVal.getVal();
 				if(curVal.getVal() < min) min = curVal.getVal();
 				
+				// With the line broken on both sides a value would draw nothing, so show it as a point.
+				if(!connectGaps && lx == -1 && (i+1 >= n || data.get(i+1).getObjVal() == null)){
+					shape.add(new Point(x, curVal.getVal()));
+				}
+				
 				lx = x;
 				ly = curVal.getVal();				
 				i++;
